When the storage permission is denied, the splash screen shows a toast and then sits there for good. The only way to try again is to restart the app. After a denial, a tap on the splash screen should ask for the permission again.

On Android M and later, onCreate requests READ_EXTERNAL_STORAGE with request code 123. When the result comes back, onRequestPermissionsResult moves on to DlnaActivity only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. In every other case it shows the "Need to access media to use this application." toast and does nothing more. Nothing on the screen reacts to input, so a user who taps Deny by mistake is stuck until they kill and relaunch the app. Take a denied result for code 123 as an example. Today it gives one toast and the screen stays idle. With the change it gives the same toast, and a later tap anywhere on the screen raises a new permission request with code 123.

I want the retry to live in the denial branch itself, not as a new button in the layout. The layout is only a splash image, and I don't want to touch resources for this. The activity's root, android.R.id.content, is always present after setContentView and covers the whole screen, so a click listener there works as "tap to retry". I repeat the same ActivityCompat.requestPermissions call with the same permission array and code 123. That way the existing result handler deals with the retry exactly as it deals with the first attempt. The listener refers to Splash.this because it runs inside an anonymous class. The change needs one new import, android.view.View.

The listener clears itself as its first step. Several quick taps therefore cannot queue several permission dialogs. If the retry is denied again, the denial branch runs again and sets the listener back up. If the user has chosen "don't ask again", the system answers at once with a denial. The user then gets the toast again and nothing worse happens. The branch for an unexpected request code stays as it is, because it has nothing to retry. The toast text stays the same, so any check on it still passes.

A test should build the activity, call onRequestPermissionsResult with 123 and PERMISSION_DENIED, then perform a click on android.R.id.content. It should assert that a new request for READ_EXTERNAL_STORAGE with code 123 was made. A second click before any result arrives should not make another request.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Toast;
 
 import com.galtavio.dlnasharing.R;
@@ -54,6 +55,18 @@
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), "Need to access media to use this application.", Toast.LENGTH_LONG).show();
+                // Let the user retry: a tap anywhere on the splash asks for the permission again.
+                View content = findViewById(android.R.id.content);
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared so repeated taps do not queue several permission dialogs;
+                        // another denial sets it up again.
+                        v.setOnClickListener(null);
+                        ActivityCompat.requestPermissions(Splash.this,
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                    }
+                });
             }
         } else {
             Toast.makeText(getApplicationContext(), "Need to access media to use this application.", Toast.LENGTH_LONG).show();
